The share-choice dialog always offers "as video file", even when none of the selected items can be converted. This happens when the selection has no local images carrying the sound-scene attribute. Tapping the video entry then stops playback, closes the dialog and does nothing else. The only trace is a debug log line, so to the user the option looks broken.

The video entry should appear only when at least one selected item can actually be converted. The image entry and the cancel button stay as they are. When something convertible is selected, the dialog and the conversion behave exactly as today.

Today `showDialog` builds a fixed two-entry array, `as_image_file` then `as_video_file`, and passes it to `setItems`. The listener first sends the `SOUND_SCENE` stop notification. It then switches on the tapped index: 0 shares and 1 calls `convertMultiFormatToMP4`. That method walks the marked selection through `mSelectionModeProxy` and keeps only `LocalImage` instances with `MediaItem.ATTR_SOUND_SCENE`. It sends `CONVERT_MULTI_FORMAT_TO_MP4` only when that list is non-empty; otherwise it logs "mediaList size is 0". The dialog therefore promises a conversion it cannot deliver for some selections, and the user only finds out by trying.

Take a selection of two ordinary items, neither a local sound-scene image. Under the present lines the dialog lists both entries. Tapping the second stops sound, may create the RW_LIB folder, builds an empty list, logs, and dismisses, with no visible result. Under the new lines the same selection produces a dialog with only the image entry. Now take three selected items, two of them local sound-scene images. Both entries are shown, as before, and tapping the video entry sends a list of two, exactly as before.

The check that decides whether to offer the video entry must be the same check the conversion uses. Otherwise the two can drift apart and the bug returns in another form. So I pull the selection walk out of `convertMultiFormatToMP4` into a private helper that returns the list of convertible items. `showDialog` uses it to test emptiness, and the conversion uses it to get the list it sends. The filter, the index range 0 to `getNumberOfMarkedAsSelected() - 1` and the existing comments move into the helper unchanged.

I considered skipping the dialog entirely and going straight to the share notification when nothing is convertible. That changes more than asked. The sound-stop notification is sent from the item listener, so a direct share would have to duplicate it. It would also remove the cancel path the user has today. Keeping the dialog with a single entry preserves both and changes only what is offered.

Leaving the video entry out rather than greying it out keeps the index handling trivial. The image entry stays at index 0 in both layouts, and index 1 can only arrive when the video entry is present. The switch needs no remapping, only a corrected comment about which indices can occur. The comment above the array that fixes the index order also needs a sentence about the omitted entry. So does the class header, which describes entry 1 as if it were always there.

The helper reads `mSelectionModeProxy`, which `execute` already fetches before `dismissDialog` and `showDialog` run. The title expression in `showDialog` already calls the proxy at the same point when `GalleryFeature.mUseAdvancedSoundSceneShare` is on, so the helper adds no new ordering requirement. In `convertMultiFormatToMP4` the folder creation and the `ViewStateProxy` lookup still come before the list is built, so their order is unchanged.

I keep the empty-list branch in the conversion. The selection is read once when the dialog is built and again when the entry is tapped. If the selection changes in between, the list can still come back empty, and the existing log-and-skip behaviour is the right fallback. Notification names, parameter layouts and the `type` value forwarded as the third parameter all stay as they are, so the commands that receive them see no difference.

A test should pin down three cases. With no local sound-scene image selected, the dialog shows exactly one entry, and tapping it sends `SOUND_SCENE` followed by `SHOW_SHARE_DIALOG` or `LAST_SHARE_APP` according to `type`. With at least one such image selected, both entries appear in the old order. Tapping the second then sends `CONVERT_MULTI_FORMAT_TO_MP4` with only the matching items.

@@ -4,7 +4,8 @@
  * Boolean type that is kept for later. Any dialog still showing is dismissed first. Picking an
  * entry first sends a SOUND_SCENE stop-playback notification. Entry 0 then sends a share
  * notification, and entry 1 gathers the selected local images that carry the sound-scene attribute
- * and sends them with type in CONVERT_MULTI_FORMAT_TO_MP4. Every facade lookup casts mContext to
+ * and sends them with type in CONVERT_MULTI_FORMAT_TO_MP4. Entry 1 is offered only when at least
+ * one such image is among the selected items. Every facade lookup casts mContext to
  * GalleryActivity, so the context must be one.
  */
 package com.sec.samsung.collage.controller;
@@ -66,10 +67,18 @@
         String title = mContext.getResources().getString((GalleryFeature.mUseAdvancedSoundSceneShare && mSelectionModeProxy.isSoundShotImagePresentInSelectedItems() ? R.string.share_soundshot:R.string.share));
         String negative_button = mContext.getResources().getString(R.string.cancel);
         // The order fixes the indices used in the switch below: 0 is the image option and 1 is the
-        // video option.
-        final CharSequence[] items = {
-                as_image_file, as_video_file
-        };
+        // video option. The video option is left out when no selected item can be converted, so
+        // index 1 then never reaches the switch.
+        final CharSequence[] items;
+        if (collectConvertibleItems().isEmpty()) {
+            items = new CharSequence[] {
+                    as_image_file
+            };
+        } else {
+            items = new CharSequence[] {
+                    as_image_file, as_video_file
+            };
+        }
         mAlertDialog = new AlertDialog.Builder(mContext)
         .setTitle(title)
         .setNegativeButton(negative_button, new DialogInterface.OnClickListener() {
@@ -90,8 +99,8 @@
                 paramsStopSound[0] = mContext;
                 paramsStopSound[1] = SoundSceneCmd.SoundSceneCmdType.STOP_PLAY_SOUND;
                 GalleryFacade.getInstance((GalleryActivity)mContext).sendNotification("SOUND_SCENE", paramsStopSound);
-                // The items listener is called with the index of the tapped entry, so only 0 and 1
-                // occur here.
+                // The items listener is called with the index of the tapped entry, so only 0 occurs
+                // when the video option is left out, and 0 or 1 otherwise.
                 switch(which){
                 case 0:
                     showShareDialog();
@@ -127,6 +136,20 @@
                     "SHOW_SHARE_DIALOG", params);
         }
     }
+    private ArrayList<MediaItem> collectConvertibleItems() {
+        ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
+        // Indices 0 to count-1 of the marked selection are read through the proxy's get.
+        int size = mSelectionModeProxy.getNumberOfMarkedAsSelected();
+
+        for (int i = 0; i < size; i++) {
+            MediaObject mm = mSelectionModeProxy.get(i);
+            // attribute 1 marks images that support multi-format share
+            if ((mm instanceof LocalImage) && ((LocalImage)mm).hasAttribute(MediaItem.ATTR_SOUND_SCENE)) {
+                mediaList.add((MediaItem)mm);
+            }
+        }
+        return mediaList;
+    }
     private void convertMultiFormatToMP4() {
         // mkdir creates only the last level of the path, under the external storage root. If
         // creation fails, the failure is only logged and conversion still goes ahead.
@@ -143,18 +166,7 @@
         ViewStateProxy vsproxy= ((ViewStateProxy)GalleryFacade.getInstance((GalleryActivity)mContext).retrieveProxy("VIEW_STATE_PROXY"));
         vsproxy.getTopState();
 
-        ArrayList<MediaItem> mediaList = new ArrayList<MediaItem>();
-        // Indices 0 to count-1 of the marked selection are read through the proxy's get.
-        int size = mSelectionModeProxy.getNumberOfMarkedAsSelected();
-
-        for (int i = 0; i < size; i++) {
-            MediaObject mm = mSelectionModeProxy.get(i);
-            // attribute 1 marks images that support multi-format share
-            if ((mm instanceof LocalImage) && ((LocalImage)mm).hasAttribute(MediaItem.ATTR_SOUND_SCENE)) {
-                    mediaList.add((MediaItem)mm);
-                }
-
-        }
+        ArrayList<MediaItem> mediaList = collectConvertibleItems();
 
             // No notification is sent when nothing matched. For example, three selected items of
             // which two are local sound-scene images send a list of two.
